Reading a passport over NFC means holding the phone still against the document, often without touching the display. If the device's screen timeout is short, the display can dim or switch off before the user is done. Today an app that launches the NFC passport scanner can only supply the scanner configuration, so it has no way to ask for the display to stay on. Callers should be able to request this per launch, both when they build the intent themselves and when they use the Activity Result contract. Existing launches must behave exactly as they do now.

The launch side of this activity has one input besides the `Context`. `newIntent` takes an `NfcPassportConfiguration`, copies its entries into a `Bundle` with `putSerializable`, and stores that bundle under `CUSTOM_CONFIGURATION`. `ResultContract.createIntent` forwards its `input` to the same function. On the other end, `onCreate` only calls `super.performOnCreate(savedInstanceState)`. Nothing in this path concerns the window, so a caller who wants the display to stay lit has nowhere to say so.

That matters for this screen in particular. A user who holds the phone against a passport is not tapping the display, and the system's screen timeout counts from the last touch. With a timeout of 15 seconds, the display can go dark while the user is still positioning the document. The launching app cannot easily help, because the window belongs to this activity and not to its own. It would have to hook into activity lifecycle callbacks and recognise this class, which is a poor substitute for an option at launch.

Android already has the right mechanism in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it applies only while the window is visible, and it ends with the window, so there is nothing to release. A wake lock would need a permission in the manifest and a matching release on every exit path, which is a lot of machinery for the same effect. I therefore only have to carry a boolean from the caller to `onCreate` and add the flag there.

The setting could travel as one more entry inside the `CUSTOM_CONFIGURATION` bundle, but I don't want that. The comment above the loop says the fragment reads that key from its arguments, so the bundle is the scanner's own configuration, and an entry that the fragment does not expect could confuse whatever interprets the map. The display setting belongs to the activity's window. A separate top-level extra beside the bundle keeps the two apart and lets the activity read its value without going through the configuration map.

For the intent builder, I keep the two-argument `newIntent` with its exact signature and let it delegate to a three-argument overload with `keepScreenOn = false`. Both are `@JvmStatic`, so Java callers get the choice as well. I write the extra only when the value is true. An intent from the two-argument form then carries the same extras as it does today, and anyone who compares or inspects such intents sees no difference.

The contract needs a different route, because its input type is fixed as `NfcPassportConfiguration` and changing it would break every `launch` call. A constructor parameter with a default of `false` suits it better: the contract is created once at registration, and whether the display stays on is usually a decision for the whole calling screen. Since the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so `ResultContract()` in Kotlin and `new ResultContract()` in Java both remain valid. An app that wants both behaviours can register two contracts.

Two examples show the effect. Today `newIntent(context, config)` gives an intent with the single extra `CUSTOM_CONFIGURATION`, and `onCreate` leaves the window flags alone. After the change the same call gives the same single extra, `getBooleanExtra` falls back to `false`, and no flag is added. The new call `newIntent(context, config, true)` gives a second extra, `KEEP_SCREEN_ON`, with the value `true`, and `onCreate` adds `FLAG_KEEP_SCREEN_ON`. Likewise, `ResultContract(keepScreenOn = true).createIntent(context, config)` builds an intent with both extras, while `ResultContract().createIntent(context, config)` builds one with only the configuration.

The activity can also be started without `newIntent`. The tests open it directly from its class, probably with no extras at all. The fallback value in `getBooleanExtra` covers that start, so those launches take the same path as before. If the system recreates the activity, for example after a rotation, the new instance receives the same intent and `onCreate` runs again, so the request survives without being written to `savedInstanceState`.

I apply the flag after `super.performOnCreate(savedInstanceState)`, so the existing start-up runs first and undisturbed. Window flags may be added at any point in the window's life, so the later position costs nothing. If the start-up decides to finish the activity at once, adding a flag to a window that is about to close does no harm. Whether the base class sets this flag for some screens itself still has to be checked, but `addFlags` would then simply have no further effect.

The option stays off by default for a reason beyond compatibility. A display that never times out uses battery when someone leaves the scanner open and walks away, and the calling app is the one that knows whether its users are attended. The KDoc on the new overload should say this, so that the choice is a deliberate one. The header comment describes how a launch reaches the screen, so it should mention the new request as well.

A test should pin down both directions. An intent from the two-argument `newIntent` must not contain the new extra, and an activity started with it must not have gained `FLAG_KEEP_SCREEN_ON` in `window.attributes.flags`. With the request set, the extra must be present and the flag must be on after `onCreate`. The same pair of checks on `createIntent` would confirm that the contract forwards its constructor value, which is the step most easily forgotten.

@@ -2,9 +2,10 @@
  * Hosts the NFC passport scanning screen and defines how callers launch it and read its outcome.
  * newIntent flattens a caller's NfcPassportConfiguration into a bundle extra, the base activity
  * builds the fragment through createFragment, and the fragment draws its dependencies from the
- * activity's lazily built SDKUIComponent. On return, ResultContract turns the result code and
- * intent into a Result, and extractResult offers the same conversion to callers not using the
- * Activity Result API.
+ * activity's lazily built SDKUIComponent. A caller can also ask for the display to stay on while
+ * the scanner is open; that request travels as a separate extra, which onCreate applies to the
+ * window. On return, ResultContract turns the result code and intent into a Result, and
+ * extractResult offers the same conversion to callers not using the Activity Result API.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk.GalleroSdkProvider
 import io.gallero.sdk.ui.GalleroActivityResult
@@ -49,11 +51,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.performOnCreate(savedInstanceState)
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display on while this window is visible, if the launching intent asks for it.
+     * The system drops the flag together with the window, so nothing has to be released.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object : BaseActivity.RtuCompanion<Result> {
+        private const val EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: NfcPassportConfiguration): Intent {
+            return newIntent(context, scannerConfiguration, keepScreenOn = false)
+        }
+
+        /**
+         * Builds the launch intent and lets the caller choose whether the display stays on.
+         *
+         * @param keepScreenOn true to stop the display from timing out while the scanner is
+         * visible. This uses more battery if the scanner is left open unattended.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: NfcPassportConfiguration,
+            keepScreenOn: Boolean
+        ): Intent {
             return Intent(context, NfcPassportScannerActivity::class.java).apply {
                 // Each configuration entry is stored under its own key, and the outer key
                 // CUSTOM_CONFIGURATION matches the key the fragment reads from its arguments.
@@ -63,6 +93,11 @@
                     }
                 }
                 putExtra("CUSTOM_CONFIGURATION", bundle)
+                // This setting is for the activity's window, so it stays out of the bundle that
+                // is meant for the fragment. It is only written when requested.
+                if (keepScreenOn) {
+                    putExtra(EXTRA_KEEP_SCREEN_ON, true)
+                }
             }
         }
 
@@ -77,9 +112,17 @@
         }
     }
 
-    class ResultContract : ActivityResultContract<NfcPassportConfiguration, Result>() {
+    /**
+     * Launches the scanner through the Activity Result API.
+     *
+     * @param keepScreenOn true to stop the display from timing out while the scanner is visible.
+     * It applies to every launch made with this contract instance.
+     */
+    class ResultContract(
+        private val keepScreenOn: Boolean = false
+    ) : ActivityResultContract<NfcPassportConfiguration, Result>() {
         override fun createIntent(context: Context, input: NfcPassportConfiguration): Intent {
-            return newIntent(context, input)
+            return newIntent(context, input, keepScreenOn)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
